The device info dialog shows a down-mix switch and a close-float-PCM switch as on when either the user override is stored or the player config already asks for it, but it never says which. If the player config is the reason, turning the switch off changes nothing that is stored, and the switch is on again the next time the dialog opens, with no explanation.

The info text should begin with one line per setting that says whether it is on and whether the user override, the player config or both are responsible. These lines should appear without waiting for the device details and follow every switch change. Stored preferences, logged events and initial switch states stay as they are.

The two switches in this dialog each merge two facts into one bit. `downMixInfoSwitch.isChecked` is `isDownMixInfo || DownMixConfigImpl().getDownMixInfo() != null`, and `closeFloatPcmSwitch.isChecked` is `isCloseFloatPcm || FloatPcmConfig.instance.shouldCloseFloatPcm()`. The left operand is the stored user override and the right operand is what the player config says. Once they are joined, nobody looking at the dialog can tell them apart, and this is a dialog whose purpose is to tell someone what the device is doing.

The awkward case is a false preference with a player config that asks for the setting. Take `downMixInfo` stored as false and `getDownMixInfo()` returning a non-null value. Under the present lines the switch comes up on. If the user turns it off, the listener clears a preference that is already false, so the stored state is the same as before. On the next opening the same expression is evaluated again and the switch is on again. The dialog behaves consistently, but it looks broken, because nothing in it mentions the player config.

I considered changing the switch itself, for example by making it snap back to on when the player config still holds. That is the wrong tool. Calling `isChecked = true` with the listener attached would run the listener's on branch, which sets the preference and logs an impress event. The user would end up with a stored override they never asked for, only because they tried to turn something off.

The other tempting route is a third stored state, a forced off that beats the player config. The preferences are Booleans exposed through `isCloseFloatPcm` and `isDownMixInfo`, and a forced off would only mean something if the player code honoured it. That reaches well beyond this dialog and changes a stored format. Explaining the state is enough to remove the confusion, and it leaves the preferences alone.

So the dialog should say in words what the switch cannot. The info text gets one line per setting at its start, in four forms: `on (user override, player config)`, `on (user override)`, `on (player config)` and `off`. I use the preference keys `downMixInfo` and `closeFloatPcm` as labels, because the text next to them already has raw labels such as `userId: ` and `deviceId: `. I put the lines first because the device description is long enough to need scrolling, and lines at its end would probably start out of view.

To keep the switch and the line from drifting apart, both should draw on the same two facts. A small private enum, `AudioSetting`, holds the pair for each setting as `userOverride` and `playerConfig`. Its `isOn` property is the same OR that the switches use today, and `describe()` builds the line. Writing the conditions a second time inside a text builder would be shorter, but then a later change to one condition could leave the switch and its explanation disagreeing.

The first example under the new lines goes like this. With the preference false and the down-mix config non-null, the switch is still on, and the text starts with `downMixInfo: on (player config)`. After the user turns the switch off, the line still reads `downMixInfo: on (player config)`. That is the explanation that is missing today: the switch only controls the override, and the player config has its own say.

The second example is the ordinary one. With `closeFloatPcm` false and `shouldCloseFloatPcm()` false, the switch is off and the line reads `closeFloatPcm: off`. Turning the switch on stores true, and the line becomes `closeFloatPcm: on (user override)`, provided the config answer itself does not change. Turning it off again brings back `closeFloatPcm: off`. Under the present lines the switch moves in the same way, but the text does not react at all.

The text now has two sources that arrive at different times. The device details come from a coroutine that gathers them on the IO dispatcher, while the audio lines need nothing more than the lookups that `onViewCreated` already does directly. At present nothing is assigned to the text view there until the coroutine finishes. A small `InfoPanel` keeps the device text once it arrives and rebuilds the whole string on each refresh, so the audio lines can show first. A switch moved before the details arrive updates those lines, and the details then land below the current ones.

I create the panel inside `onViewCreated` and keep it out of the fragment's fields. It holds a `TextView`, and a field would keep that view reachable after the view hierarchy is gone. It would also carry old device text into a recreated view. As a local captured by the coroutine and the switch callbacks, the panel lives as long as they do. The coroutine already captures `view` in the same way today, so this adds no new kind of reference.

The listener objects are singletons without fragment state, and I want them to stay that way. Giving `DownMixCheckedListener` a panel to notify would tie a process-wide object to one dialog. Instead, `bindSwitch` attaches a lambda that first calls the existing listener and then refreshes the panel. The order matters, because the line has to be built after the preference is written. Reading it back at once is safe: the getters read the preferences fresh on every access, and `apply()` updates the in-memory values before it returns.

`bindSwitch` also has to preserve the rule that the initial state is set before the listener is attached, otherwise opening the dialog could write a preference and log an event. Today both switches are set first and then both get their listeners. With the helper, the first switch is completely bound before the second is set. That makes no difference, because setting one switch does not fire the other one's listener. The focus listeners are passed through unchanged.

One cost is that the player config is now consulted even when the user override is true, whereas the `||` skips it today. It is also consulted on each refresh. Both lookups already run in `onViewCreated` whenever the override is false, so I expect them to be cheap enough, but it should be confirmed that they have no side effects. It also remains to be checked whether either lookup reads the user override itself. If one does, an override alone would be described as `on (user override, player config)`, which would be accurate about the answers but less helpful.

A test should pin down all four combinations of override and config for both settings, checking the line and `isOn` together. It should also cover turning a switch off while the config holds: the stored value is false, the switch is off and the line still names the player config. Another case should open the dialog with the config on and the preference false, and check that the preference is not written and no event is logged. Finally, a switch change made before the device text arrives should show in the audio lines after it arrives, with `userId: ` following directly below them.

@@ -2,9 +2,11 @@
  * Shows a dialog with the user id, the device id and a device description, plus two switches that
  * store overrides for down-mix info and for closing float PCM. The companion opens the dialog and
  * exposes both overrides as Boolean properties backed by the default preferences. onViewCreated
- * builds the text on a background coroutine. It then sets each switch from its preference or the
- * current player config, and only after that attaches the listener objects, which write the
- * preferences and log an event when a switch is turned on.
+ * builds the device text on a background coroutine. It then sets each switch from its preference
+ * or the current player config, and only after that attaches the listener objects, which write the
+ * preferences and log an event when a switch is turned on. Above the device text, one line per
+ * switch says whether the setting is on and whether the user override, the player config or both
+ * are the reason; these lines are rewritten whenever a switch moves.
  */
 package com.netease.cloudmusic.tv.setting
 
@@ -43,7 +45,8 @@
     
         /**
          * Stored under "closeFloatPcm" and read fresh on every access with no caching; it reads
-         * false when never set, and writes use apply() so they don't block the caller.
+         * false when never set, and writes use apply() so they don't block the caller. It holds the
+         * user override alone; AudioSetting joins it with the player config.
          */
         var isCloseFloatPcm: Boolean
             get() = CommonPreferenceUtils.getDefaultPreferences().getBoolean("closeFloatPcm", false)
@@ -69,9 +72,47 @@
         get() = runCatching { DeviceInfoUtils.getDeviceId2() }.getOrNull()
 
     /**
+     * The two audio settings behind the switches. Each one joins the stored user override with
+     * what the player config asks for; both are read fresh on every access.
+     */
+    private enum class AudioSetting(val label: String) {
+        DOWN_MIX("downMixInfo") {
+            override val userOverride: Boolean
+                get() = isDownMixInfo
+            override val playerConfig: Boolean
+                get() = DownMixConfigImpl().getDownMixInfo() != null
+        },
+        CLOSE_FLOAT_PCM("closeFloatPcm") {
+            override val userOverride: Boolean
+                get() = isCloseFloatPcm
+            override val playerConfig: Boolean
+                get() = FloatPcmConfig.instance.shouldCloseFloatPcm()
+        };
+
+        abstract val userOverride: Boolean
+        abstract val playerConfig: Boolean
+
+        val isOn: Boolean
+            get() = userOverride || playerConfig
+
+        /**
+         * Gives the state with its source, e.g. "downMixInfo: on (player config)".
+         */
+        fun describe(): String {
+            val state = when {
+                userOverride && playerConfig -> "on (user override, player config)"
+                userOverride -> "on (user override)"
+                playerConfig -> "on (player config)"
+                else -> "off"
+            }
+            return "$label: $state"
+        }
+    }
+
+    /**
      * Produces a userId line, a deviceId line and then DeviceInfo's own text, e.g. "userId:
      * 123\ndeviceId: null\n" followed by the device description; it runs on the IO dispatcher from
-     * onViewCreated.
+     * onViewCreated. InfoPanel puts the audio setting lines above this text.
      */
     private fun buildDeviceInfoText(): String {
         val sb = StringBuilder()
@@ -82,9 +123,30 @@
     }
 
     /**
+     * Writes the info text: one line per audio setting, then the device text once it has arrived.
+     * It belongs to a single view, so a recreated view starts with a new panel.
+     */
+    private class InfoPanel(private val textView: TextView) {
+        var deviceInfo: String? = null
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            val sb = StringBuilder()
+            for (setting in AudioSetting.values()) {
+                sb.append(setting.describe()).append('\n')
+            }
+            deviceInfo?.let { sb.append(it) }
+            textView.text = sb.toString()
+        }
+    }
+
+    /**
      * Singleton listener with no fragment state; turning the switch on sets the preference and
      * logs an impress event with model and brand, while turning it off only clears the preference
-     * and logs nothing.
+     * and logs nothing. The info text is not its concern; bindSwitch refreshes that afterwards.
      */
     object DownMixCheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -150,6 +212,28 @@
         return runCatching { SessionManager.getInstance().userId2.toString() }.getOrNull()
     }
 
+    /**
+     * Shows the setting's current state on the switch, then attaches the listeners and keeps the
+     * info text in step with every later change.
+     */
+    private fun bindSwitch(
+        switchView: SwitchCompat,
+        setting: AudioSetting,
+        checkedListener: CompoundButton.OnCheckedChangeListener,
+        focusListener: View.OnFocusChangeListener,
+        infoPanel: InfoPanel
+    ) {
+        // Set before the listener is attached, so the initial state neither writes a preference
+        // nor logs an event, even when only the player config turns the switch on.
+        switchView.isChecked = setting.isOn
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The listener stores the preference first, so the refreshed text shows the new value.
+            checkedListener.onCheckedChanged(buttonView, isChecked)
+            infoPanel.refresh()
+        }
+        switchView.onFocusChangeListener = focusListener
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false, so the view is returned unattached and the fragment framework
@@ -159,8 +243,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the text arrives, so the long description can scroll inside the view.
-        view.findViewById<TextView>(R.id.lj).movementMethod = ScrollingMovementMethod.getInstance()
+        val infoView = view.findViewById<TextView>(R.id.lj)
+        // Set before any text is assigned, so the long description can scroll inside the view.
+        infoView.movementMethod = ScrollingMovementMethod.getInstance()
+        val infoPanel = InfoPanel(infoView)
+        // The audio lines don't wait for the device info, which is added below them later.
+        infoPanel.refresh()
         // Tied to lifecycleScope, so the coroutine is cancelled when the fragment is destroyed and
         // the text assignment then never runs.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -168,23 +256,15 @@
             val text = withContext(Dispatchers.IO) {
                 buildDeviceInfoText()
             }
-            view.findViewById<TextView>(R.id.lj).text = text
-        }
-        val downMixInfoSwitch = view.findViewById<SwitchCompat>(R.id.p7)
-        val closeFloatPcmSwitch = view.findViewById<SwitchCompat>(R.id.jm)
-
-        // Checked when either the user override is set or the player already has down-mix info;
-        // e.g. a false preference with non-null getDownMixInfo() shows the switch on without
-        // writing the preference.
-        downMixInfoSwitch.isChecked = isDownMixInfo || DownMixConfigImpl().getDownMixInfo() != null
-        closeFloatPcmSwitch.isChecked = isCloseFloatPcm || FloatPcmConfig.instance.shouldCloseFloatPcm()
-
-        // Listeners are attached after isChecked is set, so the initial state neither writes a
-        // preference nor logs an event.
-        downMixInfoSwitch.setOnCheckedChangeListener(DownMixCheckedListener)
-        downMixInfoSwitch.onFocusChangeListener = DownMixFocusListener
-
-        closeFloatPcmSwitch.setOnCheckedChangeListener(CloseFloatPcmCheckedListener)
-        closeFloatPcmSwitch.onFocusChangeListener = CloseFloatPcmFocusListener
+            infoPanel.deviceInfo = text
+        }
+        bindSwitch(
+            view.findViewById<SwitchCompat>(R.id.p7), AudioSetting.DOWN_MIX,
+            DownMixCheckedListener, DownMixFocusListener, infoPanel
+        )
+        bindSwitch(
+            view.findViewById<SwitchCompat>(R.id.jm), AudioSetting.CLOSE_FLOAT_PCM,
+            CloseFloatPcmCheckedListener, CloseFloatPcmFocusListener, infoPanel
+        )
     }
 }
